Clearing the problem markers of a Modbus configuration only removes the generic device problem markers. The markers for an invalid server cycle time and for too many connections stay on the configuration file, so a user who has corrected the setting can still see the old error, and repeated validation can pile up copies of it. Clearing a configuration's markers should remove all three kinds. Trouble removing one kind should be logged as today and should not keep the others from being removed. How markers are created, including their types, must stay as it is.

removeModbusMarker fetches the configuration's file and makes a single deleteMarkers call, for the generic device problem marker type. This class creates two more kinds, though: the server cycle time marker under MarkerAttributes.MODBUS_MARKER_SERVER_CYCLE_TIME_ERROR and the connection limit marker under MarkerAttributes.MODBUS_MAX_CONNS_EXCEEDED_ERROR. The comments at those creation points say outright that these are out of the reach of removeModbusMarker and must be cleared separately. The method's name and its description promise more than it does.

The cause is that the set of types being created and the type being deleted are maintained apart. The delete call passes true for including subtypes, which would cover the two special types if they were declared beneath the generic one, but the comments state that they are not covered. The plugin declarations are worth a quick look to confirm this. If they turned out to be subtypes after all, deleting them by name as well would simply find nothing left.

Take a file that carries one marker of each kind. Today removeModbusMarker deletes the generic one and leaves two behind, whatever the user has fixed in the meantime. With the new loop all three types are deleted and none of these markers remains. A file with only a generic marker ends up empty in both cases, so the ordinary path gives the same result as now.

The second effect is accumulation. createMarker always makes a new marker and never reuses an existing one. If the cycle time stays wrong through three rounds of clearing and validating, and nothing else cleans up, the file holds three identical cycle time markers today. After the change each round starts clean and the file holds one. The input validation calls removeModbusMarker and also uses all three add methods, so this sequence is a realistic one.

I could make the two special methods create the generic type instead, and the existing delete call would then catch everything. I reject that because other code probably looks the markers up by their own types, and those types may carry their own declarations. Separate clearing methods for each kind would leave every caller responsible for remembering three calls, which is how markers get left over in the first place. Keeping one list of the created types next to the removal puts the knowledge in a single place, and both existing callers benefit without being touched.

Each type gets its own try block inside the loop. With one block around the whole loop, a CoreException on the generic type would skip the other two, and the stale errors would be back for a less obvious reason. A failure is still only logged, so callers still cannot tell from the call whether a delete succeeded. A configuration without a resource still gives a null file and a NullPointerException on the first delete. That is a separate question and I leave it alone.

The generic type's identifier is needed both in the list and where addModbusMarker creates its marker, so I give it one private constant with the same value, and the two cannot drift apart. Three comments next to the createMarker calls become false once removal covers everything, so they have to be reworded. What callers will notice is that removeModbusMarker now also takes away cycle time and connection limit markers. I still need to check that no validation path adds one of these first and clears afterwards, since it would now lose a marker that used to survive. Any code that already deletes the two types on its own becomes redundant but stays harmless.

A test should create one marker through each of the three add methods, call removeModbusMarker once and expect no marker of any of the three types on the file. A second case should clear and add the cycle time marker twice and expect exactly one. A third, with a file whose delete throws a CoreException for the generic type, should verify that the other two types are still attempted.

@@ -30,7 +30,21 @@
 	public static final String MODBUS_PROBLEM_VIEW_MARKER = "MODBUS_PROBLEM_VIEW_MARKER"; //$NON-NLS-1$
 
 	/**
-	 * removes marker from modbus configuration.
+	 * Type of the generic device problem marker.
+	 */
+	private static final String DEVICE_PROBLEM_MARKER = "com.dravera.pas.device.logic.deviceProblemMarker"; //$NON-NLS-1$
+
+	/**
+	 * Every marker type that this class creates. A type missing here is not cleared by
+	 * removeModbusMarker.
+	 */
+	private static final String[] CREATED_MARKER_TYPES = {
+			DEVICE_PROBLEM_MARKER,
+			MarkerAttributes.MODBUS_MARKER_SERVER_CYCLE_TIME_ERROR,
+			MarkerAttributes.MODBUS_MAX_CONNS_EXCEEDED_ERROR };
+
+	/**
+	 * removes the markers of all types created by this class from modbus configuration.
 	 * 
 	 * @param modbusConfig
 	 */
@@ -39,17 +53,19 @@
 		 * First get the IFile from the modbus configuration
 		 */
 		IFile file = getIFile(modbusConfig);
-		// If the configuration has no resource, getIFile returns null and this call throws a
-		// NullPointerException, which the CoreException handler does not catch.
-		try {
-			/*
-			 * Delete the file marker now
-			 */
-			file.deleteMarkers("com.dravera.pas.device.logic.deviceProblemMarker", true, IFile.DEPTH_ONE); //$NON-NLS-1$
-		} catch (CoreException e) {
-			// A failed delete is only logged, so callers cannot tell whether the old markers are
-			// still present.
-			ExceptionLogger.logException(e);
+		// If the configuration has no resource, getIFile returns null and the first delete throws
+		// a NullPointerException, which the CoreException handler does not catch.
+		for (String markerType : CREATED_MARKER_TYPES) {
+			try {
+				/*
+				 * Delete the file markers of this type now
+				 */
+				file.deleteMarkers(markerType, true, IFile.DEPTH_ONE);
+			} catch (CoreException e) {
+				// A failed delete is only logged, so callers cannot tell whether old markers are
+				// still present; the remaining types are deleted nevertheless.
+				ExceptionLogger.logException(e);
+			}
 		}
 	}
 	
@@ -134,10 +150,9 @@
 					ModbusEditPlugin.getPlugin().getBundle(),
 					"%_UI_ModbusConfiguration_type"); //$NON-NLS-1$
 			map.put("org.eclipse.ui.views.markers.name", capabilityname); //$NON-NLS-1$
-			// This uses the generic device problem marker type, which is the type
-			// removeModbusMarker deletes; markers from the two type-specific methods below are not
-			// removed by it.
-			IMarker marker = file.createMarker("com.dravera.pas.device.logic.deviceProblemMarker"); //$NON-NLS-1$
+			// This uses the generic device problem marker type; the two type-specific methods below
+			// use their own types. removeModbusMarker deletes all of them.
+			IMarker marker = file.createMarker(DEVICE_PROBLEM_MARKER);
 			marker.setAttributes(map);
 
 		} catch (CoreException e) {
@@ -168,8 +183,8 @@
 			Map<String, Object> map = createMarkerMap(modbusConfig, severity, message, markerID, connectionId,
 					locationName, errorOrigin, suppressedWarning, file);
 
-			// Using its own marker type keeps these markers out of the reach of
-			// removeModbusMarker.
+			// These markers have their own type, which removeModbusMarker deletes along with the
+			// generic one.
 			IMarker marker = file.createMarker(MarkerAttributes.MODBUS_MARKER_SERVER_CYCLE_TIME_ERROR);
 			marker.setAttributes(map);
 		} catch (CoreException e) {
@@ -282,7 +297,7 @@
 					"%_UI_ModbusConfiguration_type"); //$NON-NLS-1$
 			map.put("org.eclipse.ui.views.markers.name", capabilityname); //$NON-NLS-1$
 			
-			// These markers use their own type, so they must be cleared separately from the
+			// These markers use their own type, which removeModbusMarker deletes along with the
 			// generic device problem markers.
 			IMarker marker = file.createMarker(MarkerAttributes.MODBUS_MAX_CONNS_EXCEEDED_ERROR);
 			marker.setAttributes(map);
